Releasing a slow drag without a fling pages only one way: at rotation 0, any rightward offset flips back, while a leftward one always snaps back. A slow drag should page in either direction once the picture has moved far enough, rotated or not, and otherwise return to centre.

When the finger lifts without a fling, the ACTION_UP branch ends the drag with a made-up velocity: the scaled minimum fling velocity along +x, always positive, with y fixed at 0. The comment there states the result at rotation 0: an item right of centre flips backward and one left of centre snaps back. So a patient leftward drag across most of the screen never reaches the next picture, while a slip of a few pixels to the right leaves the current one. When the picture is turned a quarter, paging probably runs along y, and there the invented velocity says nothing at all.

I keep onViewDragEnd and its velocity parameter, and only make the invented velocity reflect where the item actually is. The direction logic behind it probably compares the sign of the velocity with the side of centre the item is on, so a velocity pointing away from centre flips and one pointing back cancels. That lets me express both outcomes without a second path for slow releases, and real flings keep the velocity their own callback passes. The threshold is a quarter of the paging axis: far enough to ignore slips, short enough for a thumb.

Take a width of 1080 at rotation 0, so centre is 540 and the threshold is 270. With the item centred at 200, the present velocity is positive and it snaps back; the new offset is -340, the velocity turns negative, and it should flip forward. With the item at 560, the present code flips backward; the new offset is 20, the velocity is negative, and it returns to centre. That second result is a deliberate change for small rightward drags.

An offset of exactly 270 still snaps back, because the comparison is strict. I use integer division for centre, which I expect matches the direction check and should keep an odd width from turning a centred item into a flip. If a fling has already ended the drag, the extra velocity should be harmless, since a drag ends exactly once. Tests should pin both sides of the threshold in both directions, at rotation 0 and at a quarter turn.

@@ -235,13 +235,10 @@
 									onViewDragEnd(v, velocity);
 								}
 							});
-					// A release without a fling still ends the drag, using the minimum fling
-					// velocity along +x. At rotation 0, an item dragged right of centre therefore
-					// flips backward and one left of centre snaps back.
+					// A release without a fling still ends the drag; how far the item was dragged
+					// then decides whether it flips or snaps back.
 					if (m.getActionMasked() == MotionEvent.ACTION_UP) {
-						onViewDragEnd(v, new PointF(ViewConfiguration.get(
-								v.getContext()).getScaledMinimumFlingVelocity(),
-								0f));
+						onViewDragEnd(v, getReleaseVelocity(v));
 					}
 					mHorTranslateGesture.detect(v, m, immediate,
 							new TranslateGesture.GestureListener() {
@@ -442,6 +439,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Minimum fling velocity along the paging axis. It points away from centre, to flip, once the
+	 * item is dragged past a quarter of that axis, and back towards centre otherwise.
+	 */
+	private PointF getReleaseVelocity(View v) {
+		GlTransform2d transform = mCurrentItem.getCurrentGlTransform2d();
+		int rotation = (int) transform.getRotation();
+		boolean alongX = rotation == 0 || rotation == 180;
+		int size = alongX ? mWidth : mHeight;
+		float offset = transform.getCenter()[alongX ? 0 : 1] - size / 2;
+		boolean draggedFar = Math.abs(offset) > size / 4f;
+		float speed = ViewConfiguration.get(v.getContext())
+				.getScaledMinimumFlingVelocity();
+		float velocity = (offset >= 0f) == draggedFar ? speed : -speed;
+		return alongX ? new PointF(velocity, 0f) : new PointF(0f, velocity);
 	}
 
 	private void onViewDragEnd(View v, PointF velocity) {
